The constructor of FeedbackSummary repeats the same parsing steps many times. The two completion id arrays are copied by near-identical counting loops, each topic field is fetched and then checked on its own, and the pending count builds a list only to take its size. Anyone changing how a mandatory field or id array is read must find and match every copy. Please simplify the class so that each rule is written once and the topic parsing can be read at a glance. Results, failure on missing mandatory data, and ordering must stay as they are.

The constructor of FeedbackSummary does three kinds of reading, and it spells each of them out every time. It reads mandatory objects, it reads mandatory strings, and it copies arrays of ids into lists. None of this is wrong in its results. The trouble is that the rules sit in many copies, so the shape of the data is hard to see among the index bookkeeping and the null checks.

The clearest case is the pair of completion arrays. For completed_self_evaluations the code takes the array, stores its length in n3, guards on n3 > 0, and runs a do-while with a manual next counter and a break. For completed_feedback_requests it does the same with n5 and k. Only the key, the target field and the local names differ. A fix to one would have to be repeated by hand in the other.

The mandatory reads follow a second pattern. A value comes from getObjectOrNull or getStringOrNull, goes into a numbered local, and then passes through Intrinsics.checkNotNull. This happens for ratings and combined, and five more times for each topic. The locals stringOrNull to stringOrNull5 say nothing about which field they hold, so checking the argument order of TopicScore means scrolling back and matching numbers to keys.

The last piece is getPendingFeedbackCount. It collects every matching Session3 into a list, and the only thing ever asked of that list is its size. A plain counter says what the method means and avoids an allocation that serves no purpose. It is a small matter, but it is the same sort of surplus machinery as in the constructor.

I want three small private static helpers: readRequiredObject, readRequiredString and readStringList. The first two fetch a value and apply the existing not-null check before returning it. The third copies a string array under a given key into a new list. Static is right here because they run during construction and need nothing from the instance, so no partly built object is involved. Returning the list also lets both final fields be assigned in a single statement each.

I considered one generic helper taking a reader function for all array parsing, since the topic loop is also a walk over an array. That would save little. Topics go into a TopicScoreList and need a nested object, while the ids go into an ArrayList of strings. One abstraction over both would be harder to follow than a short loop and a short helper, so the topic loop stays in the constructor.

The loops become ordinary for loops bounded by the array length. The present form reads the length first, skips everything when it is zero, and otherwise breaks once next reaches the length. A for loop tests the bound before the first pass, so the separate guard is unnecessary. The comment on the topics names the n > 0 guard as the reason an empty array is harmless, so it has to be reworded to state just the outcome.

Take completed_self_evaluations holding "b" and "b". Today n3 is 2; the first pass has j at 0 and next at 1, adds "b" and carries on, and the second has j at 1 and next at 2, adds "b" and breaks. The list is "b", "b". With readStringList the index runs over 0 and 1 and the same two elements are added in the same order. Duplicates survive, as the comment there promises. With an empty array both forms give an empty list.

Now take a single topic with topic_id "t1", topic_title "Clarity", my_score "4" and self_score "3", but no overall_score. At present the fourth string comes back null and the check throws before any TopicScore is added. Under the new lines readRequiredString throws from that same check while the constructor arguments are being evaluated. Java evaluates arguments left to right, and I keep them in the order id, title, my score, overall score, self score, so the first missing field is still the one that fails.

It would be tempting to soften that behaviour while I am here, for example by letting a topic score fall back to "NA" as the combined scores do. I leave it alone. The surrounding comment states that a missing topic field aborts the whole summary, and changing that would be a decision about the data, not a simplification. The same goes for the combined overall_score, which is read and not stored: that line is untouched.

The locals objectOrNull and objectOrNull2 keep their names, although after this they hold values that are known to be present. Renaming them would drag in the score lines between the mandatory reads and the topics, which have no duplication to remove. I would rather keep those lines still. The inner instance2, on the other hand, disappears, because the instance local already refers to the same JsonHelper.INSTANCE.

For the pending count, suppose the cycles have ids a, b and c and the completed self evaluations hold only b. The present code adds the sessions for a and c to the list and returns String.valueOf of 2, so "2". With a counter starting at 0, the same condition raises it for a and for c, and the result is again "2". If no cycle matches the condition, both forms give "0". The iteration and the contains test do not change.

Callers should notice nothing. SeekerStatusCallback builds the summary from a parsed object, and FeedbackFragment reads the scores, both counts and the topics through the getters. The constructor signature, the getters and their types all stay as they are, and the helpers are private. A stack trace from a failed check will probably show one extra frame for the helper, which I do not regard as behaviour anyone relies on.

A test should pin the behaviour that the repeated code expresses today. One full summary with two topics, a repeated completion id and different contents in the two arrays would catch swapped keys, swapped topic arguments and lost order. Beyond that, I would cover absent and empty arrays, a missing ratings or combined object, each topic field missing in turn, and the pending count for the a, b, c example plus a completed id that matches no cycle. Those cases should hold equally before and after.

@@ -37,79 +37,29 @@
         final JsonHelper instance = JsonHelper.INSTANCE;
         // Both "ratings" and its "combined" object are mandatory: the not-null checks throw if
         // either is missing. Each score inside them falls back to "NA".
-        final JSONObject objectOrNull = instance.getObjectOrNull(jsonObject, "ratings");
-        Intrinsics.checkNotNull(objectOrNull);
-        final JSONObject objectOrNull2 = instance.getObjectOrNull(objectOrNull, "combined");
-        Intrinsics.checkNotNull(objectOrNull2);
+        final JSONObject objectOrNull = readRequiredObject(jsonObject, "ratings");
+        final JSONObject objectOrNull2 = readRequiredObject(objectOrNull, "combined");
         this.myScore = instance.getStringOr(objectOrNull2, "my_score", "NA");
         instance.getStringOr(objectOrNull2, "overall_score", "NA");
         this.selfScore = instance.getStringOr(objectOrNull2, "self_score", "NA");
         // Each topic entry must be an object holding all five string fields. A missing field
-        // throws and aborts the whole summary. An empty or absent array skips the loop because of
-        // the n > 0 guard, leaving topics empty.
+        // throws and aborts the whole summary. An empty or absent array leaves topics empty.
         final JSONArray arrayOrEmpty = instance.getArrayOrEmpty(objectOrNull, "topics");
-        final int n = arrayOrEmpty.length();
         this.topics = new TopicScoreList();
-        if (n > 0) {
-            int i = 0;
-            do {
-                final int next = i + 1;
-                final JsonHelper instance2 = JsonHelper.INSTANCE;
-                final JSONObject objectAt = instance2.getObjectAt(arrayOrEmpty, i);
-                Intrinsics.checkNotNull(objectAt);
-                final String stringOrNull = instance2.getStringOrNull(objectAt, "topic_id");
-                Intrinsics.checkNotNull(stringOrNull);
-                final String stringOrNull2 = instance2.getStringOrNull(objectAt, "topic_title");
-                Intrinsics.checkNotNull(stringOrNull2);
-                final String stringOrNull3 = instance2.getStringOrNull(objectAt, "my_score");
-                Intrinsics.checkNotNull(stringOrNull3);
-                final String stringOrNull4 = instance2.getStringOrNull(objectAt, "overall_score");
-                Intrinsics.checkNotNull(stringOrNull4);
-                final String stringOrNull5 = instance2.getStringOrNull(objectAt, "self_score");
-                Intrinsics.checkNotNull(stringOrNull5);
-                this.topics.add(new TopicScore(stringOrNull, stringOrNull2, stringOrNull3, stringOrNull4, stringOrNull5));
-                if (next >= n) {
-                    break;
-                }
-                i = next;
-            } while (true);
+        for (int i = 0; i < arrayOrEmpty.length(); i++) {
+            final JSONObject objectAt = instance.getObjectAt(arrayOrEmpty, i);
+            Intrinsics.checkNotNull(objectAt);
+            this.topics.add(new TopicScore(
+                    readRequiredString(objectAt, "topic_id"),
+                    readRequiredString(objectAt, "topic_title"),
+                    readRequiredString(objectAt, "my_score"),
+                    readRequiredString(objectAt, "overall_score"),
+                    readRequiredString(objectAt, "self_score")));
         }
         // Completion ids are copied in array order, and duplicates are kept. Any element for which
         // getStringAt returns null fails the not-null check.
-        final JSONArray arrayOrEmpty2 = JsonHelper.INSTANCE.getArrayOrEmpty(jsonObject, "completed_self_evaluations");
-        final int n3 = arrayOrEmpty2.length();
-        this.completedSelfEvaluations = new ArrayList<String>();
-        if (n3 > 0) {
-            int j = 0;
-            do {
-                final int next = j + 1;
-                final ArrayList<String> completedSelfEvaluations = this.completedSelfEvaluations;
-                final String stringAt = JsonHelper.INSTANCE.getStringAt(arrayOrEmpty2, j);
-                Intrinsics.checkNotNull(stringAt);
-                completedSelfEvaluations.add(stringAt);
-                if (next >= n3) {
-                    break;
-                }
-                j = next;
-            } while (true);
-        }
-        final JSONArray arrayOrEmpty3 = JsonHelper.INSTANCE.getArrayOrEmpty(jsonObject, "completed_feedback_requests");
-        final int n5 = arrayOrEmpty3.length();
-        this.completedFeedbackRequests = new ArrayList<String>();
-        if (n5 > 0) {
-            int k = 0;
-            do {
-                final int next = k + 1;
-                final ArrayList<String> completedFeedbackRequests = this.completedFeedbackRequests;
-                final String stringAt2 = JsonHelper.INSTANCE.getStringAt(arrayOrEmpty3, k);
-                Intrinsics.checkNotNull(stringAt2);
-                completedFeedbackRequests.add(stringAt2);
-                if (next >= n5) {
-                    break;
-                }
-                k = next;
-            } while (true);
-        }
+        this.completedSelfEvaluations = readStringList(jsonObject, "completed_self_evaluations");
+        this.completedFeedbackRequests = readStringList(jsonObject, "completed_feedback_requests");
     }
 
     public final ArrayList<String> getCompletedSelfEvaluations() {
@@ -130,17 +80,17 @@
     // Counts the feedback cycles whose self evaluation has not been completed yet.
     public final String getPendingFeedbackCount() {
         final FeedbackCycleList talveTra = this.talveTra;
-        final ArrayList<Session3> list = new ArrayList<Session3>();
+        int pending = 0;
         final Iterator iterator = talveTra.iterator();
         while (iterator.hasNext()) {
             final Session3 session3 = (Session3) iterator.next();
             // Example: cycles with ids a, b and c and completed self evaluations [b] leave a and
             // c, so the result is "2". Completion ids that match no cycle do not lower the count.
             if (!this.getCompletedSelfEvaluations().contains(session3.getId())) {
-                list.add(session3);
+                pending++;
             }
         }
-        return String.valueOf(list.size());
+        return String.valueOf(pending);
     }
 
     public final String getSelfScore() {
@@ -150,4 +100,30 @@
     public final TopicScoreList getTopics() {
         return this.topics;
     }
+
+    // Reads a mandatory child object. The not-null check throws if it is missing.
+    private static JSONObject readRequiredObject(final JSONObject parent, final String key) {
+        final JSONObject value = JsonHelper.INSTANCE.getObjectOrNull(parent, key);
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    // Reads a mandatory string field. The not-null check throws if it is missing.
+    private static String readRequiredString(final JSONObject parent, final String key) {
+        final String value = JsonHelper.INSTANCE.getStringOrNull(parent, key);
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    // Copies a string array into a new list. An empty or absent array gives an empty list.
+    private static ArrayList<String> readStringList(final JSONObject parent, final String key) {
+        final JSONArray array = JsonHelper.INSTANCE.getArrayOrEmpty(parent, key);
+        final ArrayList<String> strings = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            final String stringAt = JsonHelper.INSTANCE.getStringAt(array, i);
+            Intrinsics.checkNotNull(stringAt);
+            strings.add(stringAt);
+        }
+        return strings;
+    }
 }
